When one of the kiosk statistics tests fails, its output does not explain what went wrong. The checks carry no messages, so a failure reads only as something like expected "launch" but was "splashScreen", with no hint of what the tracker actually sent. If the tracker was never created or sent too few hits, the test stops on a bare null pointer or index error. Each failure should say in plain words which expectation broke and list every hit the tracker sent. That lets someone reading the report tell a wrong order from a wrong site or a missing hit without rerunning it under a debugger.

Both tests end in bare checks. The launch test waits with idleUntil until g.getTracker() is non-null and holds at least two sent hits. It then takes the hit list and compares four values with assertEquals and no message: the first hit's page with "launch", the second's page with "splashScreen", its siteId with "000000" and its subDomain with "logc". The reader test waits for exactly one hit. It compares that hit's page with "Library" and asserts that server.getStats().size() is 0, again without a message.

The weakness is in what a failure reports. JUnit's two-argument assertEquals prints only the two values. If the launch and splash hits come in the other order, the report says expected "launch" but was "splashScreen". It does not say which hit was read, and it does not show that the launch hit sits at index 1. If the splash went to the wrong site, the report is expected "000000" but was something else, with no mention that this is the splash hit's siteId. The worse cases come before any assertion. I don't know for sure how idleUntil ends when its condition never becomes true. If it returns quietly after a timeout, g.getTracker() may still be null and the next line throws a NullPointerException. If the tracker exists with fewer hits, hits.get(0) or hits.get(1) throws an IndexOutOfBoundsException. Neither explains anything. I still have to check idleUntil in KioskAppTestCase, but the test should read clearly either way.

So the fix is in the test's output text. Every check gets a message that names the expectation in the kiosk's own terms, such as the launch tag, the splash screen, or the kiosk's site and subdomain. The messages on the hit checks also carry a listing of the hits the tracker sent. A small private static helper builds that listing. It returns "no tracker was created" when g.getTracker() is null and "no hits were sent" when the list is empty. Otherwise it writes one line per hit with its index, printing each hit with the map's own toString. The helper uses only StringBuilder and the List and Map types the file already imports.

I could inline hits.toString() in each message instead. That prints every map on one long line and gives no index, and indices are exactly what the order checks depend on. I could also put a custom failure handler in the base class, but that would change how every kiosk test reports failures. The wish here is limited to these two tests. A helper next to the tests keeps the change local.

To make the early failures readable, I add two checks. After the wait in the launch test, assertNotNull with a message states that no kiosk tracker was created after the launch. Then assertTrue checks that at least two hits were sent, with the listing. This mirrors the idleUntil condition, so a run that passes today still passes. The reader test gets the same assertNotNull. It also gets an assertEquals that the page view is the tracker's only hit, which mirrors its wait for size() == 1. These add checks and loosen none, and every existing expected value stays as it is. The server check keeps expecting 0 but now prints server.getStats() in its message. Only concatenation is used there, so the return type of getStats does not matter.

For an example, say the launcher sends the splash hit before the launch tag. Today the report says expected:<launch> but was:<splashScreen>. Afterwards it says the first hit is not the launch tag, then "hits sent:" with one line per hit: #0 holding the splash map, #1 holding the launch map, each with every field it carries. That shows at once that the order is swapped and nothing is missing. In a second case, the tracker sends only the launch hit before the wait gives up. Today that is probably an IndexOutOfBoundsException from hits.get(1). Afterwards the assertTrue fails with the message that the launch and splash hits were expected, followed by the single #0 line.

One edge case is how often the listing is built. The message strings are built eagerly, so sentHits() runs for every assertion even when it passes. The lists here hold a handful of maps, so the cost does not matter. The eager build does not change the tracker, because the helper only reads getSentHits(). Another edge case is a message built while g.getTracker() is null. The helper checks for that itself, so building a message cannot throw before the assertion gets to report.

The header comment at the top of the file describes what each test does. I add a sentence saying that a failing check names what it expected and lists every hit the tracker sent, so the comment stays true. The existing inline comments, about needing at least two hits and about the server's stats staying empty, remain accurate and stay where they are.

What the tests pin down does not change: the launch tag comes first, then the splash screen with the kiosk's site and subdomain, and a page view after the reader's release reaches only the kiosk's tracker. The only change is that every way these can fail now explains itself. The imports gain assertNotNull and assertTrue next to the existing static assertEquals import.

@@ -3,11 +3,14 @@
  * singleton released and the hits sent through g's tracker cleared, and releases the controller
  * again afterwards. One test launches the app through the launcher and splash screens and reads
  * the first two hits. The other registers a document's settings as the reader does, releases them,
- * and checks a kiosk page view goes to the tracker and not to the server's stats.
+ * and checks a kiosk page view goes to the tracker and not to the server's stats. A failing check
+ * names what it expected and lists every hit the tracker sent.
  */
 package com.ralvavan.dp.template.kiosk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskStatsTrackerTest extends KioskAppTestCase {
 
+    /** The hits sent through g's tracker, one per line with its index, for failure messages. */
+    private static String sentHits() {
+        if (g.getTracker() == null) {
+            return "no tracker was created";
+        }
+        List<Map<String, String>> hits = g.getTracker().getSentHits();
+        if (hits.isEmpty()) {
+            return "no hits were sent";
+        }
+        StringBuilder text = new StringBuilder("hits sent:");
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(hits.get(i));
+        }
+        return text.toString();
+    }
+
     @Before
     public void newController() {
         StatsController.releaseInstance();
@@ -57,11 +76,17 @@
 
         // At least two hits, since more may follow the first two.
         idleUntil(() -> g.getTracker() != null && g.getTracker().getSentHits().size() >= 2);
+        assertNotNull("no kiosk tracker was created after the launch", g.getTracker());
         List<Map<String, String>> hits = g.getTracker().getSentHits();
-        assertEquals("launch", hits.get(0).get("page"));
-        assertEquals("splashScreen", hits.get(1).get("page"));
-        assertEquals("000000", hits.get(1).get("siteId"));
-        assertEquals("logc", hits.get(1).get("subDomain"));
+        assertTrue("expected the launch and splash hits, " + sentHits(), hits.size() >= 2);
+        assertEquals("the first hit is not the launch tag, " + sentHits(),
+                "launch", hits.get(0).get("page"));
+        assertEquals("the second hit is not the splash screen, " + sentHits(),
+                "splashScreen", hits.get(1).get("page"));
+        assertEquals("the splash went to another site than the kiosk's, " + sentHits(),
+                "000000", hits.get(1).get("siteId"));
+        assertEquals("the splash went to another subdomain than the kiosk's, " + sentHits(),
+                "logc", hits.get(1).get("subDomain"));
     }
 
     /**
@@ -81,8 +106,13 @@
 
         KioskStatsTracker.getInstance(context).pageViewed(context, "Library");
         idleUntil(() -> g.getTracker() != null && g.getTracker().getSentHits().size() == 1);
-        assertEquals("Library", g.getTracker().getSentHits().get(0).get("page"));
+        assertNotNull("no kiosk tracker was created for the page view", g.getTracker());
+        assertEquals("the page view is not the tracker's only hit, " + sentHits(),
+                1, g.getTracker().getSentHits().size());
+        assertEquals("the tracker's hit is not the library page view, " + sentHits(),
+                "Library", g.getTracker().getSentHits().get(0).get("page"));
         // The server's stats stay empty, so the page view went only to the kiosk's tracker.
-        assertEquals(0, server.getStats().size());
+        assertEquals("the server received stats meant for the kiosk's tracker: "
+                + server.getStats(), 0, server.getStats().size());
     }
 }
